If playback fails with an error during a voiceover recording, the recording carries on as though nothing happened and the screen stays in its recording state. A playback failure should end a recording in progress the same way that reaching the end of playback does, so users are not left recording against playback that has died. Recoverable errors must not interrupt a recording.

Today the only playback event that ends a running recording is `onPlaybackStateChanged` with state 4 while `isPending()` is true. The body of `onError` is empty. If playback breaks partway through, this controller does nothing: the recorder keeps going, and the record button and UI keep the look they have while recording. State 4 may never arrive after a failure, so nothing in this class would then bring the recording to an end. `PositionTimeoutListener` also calls `cancelPending` and `resetState`, but it probably reacts to a position or a timeout rather than to an error, so I don't want to lean on it here.

The steps I need already exist behind the state 4 check: stop the recorder, reset the UI, seek to the playback position relative to the segment start, then tear the session down. Calling only `cancelPending` and `resetState` from `onError` would be shorter, but it would skip the record button and UI, which is half of the problem. Copying the sequence would leave two versions to keep in step. So I move the sequence into a private method, `finishIfPending`, which carries the pending check itself, and call it from both callbacks. The state comparison stays in `onPlaybackStateChanged`, since it only means something there.

Take a recording whose future is not done. `onPlaybackStateChanged(4, true)` runs the whole sequence now and still will, because `state == 4` followed by the nested `isPending()` test is the same condition as the present `&&`. State 3 does nothing before and after. `onError(new IOException())` does nothing at present; with the new lines it runs that same sequence, and the seek lands wherever the playback clock last stood when playback failed. If the future is null or already done, `onError` remains without effect, as `isPending()` is false.

`onRecoverableError` stays without effect on purpose. The interface separates the two callbacks, and I take the name to mean that playback can continue, so cutting off someone's take there would be wrong. A short comment records that decision, so the empty body does not look like an oversight next to the new `onError`. I also leave the exception itself unused: this is about ending the recording, and showing a message to the user would be a separate decision. The class comment names state 4 as the sole trigger, so it has to mention failure as well.

A test should pin down that `onError` with an unfinished future stops the recorder, resets the record button and releases the player, and that the same call with no future, or a completed one, touches none of them. It should also check that `onRecoverableError` leaves an unfinished recording alone, and that state 4 gives the same result as before. One thing still has to be checked: that the player accepts the teardown calls after it has failed; I expect it does, since stopping and releasing are the usual cleanup for a broken player.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a voiceover recording session. It builds one AudioRecorder lazily, tracks a pending
  * future and an extra registered playback listener, and reacts to playback state changes. When
- * playback reaches state 4 while the future is still running, it stops recording and resets the
- * record button and UI through the ViewBinder behind stateListener. It then seeks to the playback
- * position relative to the segment start and tears the session down with resetState.
+ * playback reaches state 4, or fails, while the future is still running, it stops recording and
+ * resets the record button and UI through the ViewBinder behind stateListener. It then seeks to
+ * the playback position relative to the segment start and tears the session down with resetState.
  * PositionTimeoutListener also calls cancelPending and resetState, and reads and clears
  * registeredListener directly.
  */
@@ -56,8 +56,19 @@
 
     @Override
     public final void onPlaybackStateChanged(int state, boolean playWhenReady) {
-        // Any other state, or state 4 with no unfinished future, does nothing.
-        if (state == 4 && isPending()) {
+        // Any other state does nothing.
+        if (state == 4) {
+            finishIfPending();
+        }
+    }
+
+    /**
+     * Ends the recording in progress, because playback has either reached its end or failed. Stops
+     * the recorder, resets the UI and tears the session down.
+     */
+    private void finishIfPending() {
+        // With no unfinished future there is no recording to end.
+        if (isPending()) {
             cancelPending();
             RecordingStateListener listener = this.stateListener;
             if (listener != null) {
@@ -100,6 +111,7 @@
 
     @Override
     public final void onRecoverableError(Exception exception) {
+        // Deliberately leaves a recording in progress running.
     }
 
     @Override
@@ -108,6 +120,8 @@
 
     @Override
     public final void onError(Exception e) {
+        // State 4 may never arrive after a failure, so the recording has to end here.
+        finishIfPending();
     }
 
     public final AudioRecorder getRecorder() {
